Message polling stops for good when a message callback throws, because the next poll is scheduled only after a successful delivery. Let whoever builds the poll runnable choose to keep polling after a failed delivery. The failure must still surface, and existing uses must behave as they do today.

Selector 3 casts the target to `MessagesPoller`, calls `deliver` with the current message, and then calls `scheduleNext`. These are two plain statements in sequence, so an exception from the callback skips the second one. On an executor that survives a failing task, one bad message is then enough to end the polling chain. The comment in that branch already admits this, but the caller has no way to ask for anything else.

I want this to be a choice made when the runnable is built, off by default, since some callers may rely on a failure ending the chain. A new selector would be the other obvious route, but the selector is a plain `Int` and an unused number may already be handled some other way, so claiming one is riskier than an optional constructor argument. The constructor gets `@JvmOverloads`, so any Java code that passes only a target and a selector still finds the two-argument form.

With the option on, delivery goes inside `try` and `scheduleNext` inside `finally`. I prefer that to catching the exception, because swallowing it would hide a broken callback. Take a callback that throws `IllegalStateException`. `DispatchRunnable(poller, 3)` propagates it and never reaches `scheduleNext`, both today and afterwards. `DispatchRunnable(poller, 3, true)` calls `scheduleNext` once and then propagates the same exception. When the callback returns normally, both forms deliver and then schedule, in that order. If `scheduleNext` itself throws after a failed delivery, its exception replaces the callback's, which I accept.

The option covers only the run it is given to. `scheduleNext` probably builds a fresh runnable for the following poll, so whether that code should pass the option along still has to be checked. The option also cannot help where an uncaught exception takes down the whole process. Tests should pin down the throwing callback with the option on and off, checking both the `scheduleNext` call and the propagated exception, plus the order of calls on success.

@@ -19,9 +19,12 @@
 import playback.PlaybackController
 import services.ServiceLocator
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Read only by selector 3. When true, the next poll is scheduled even if the callback throws,
+    // and the exception still reaches whatever runs this.
+    private val keepPolling: Boolean = false
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -43,10 +46,18 @@
             }
             3 -> {
                 val messagesPoller = target as MessagesPoller
-                // Delivers the current message first and only then schedules the next poll. A
-                // callback that throws therefore leaves the next poll unscheduled.
-                messagesPoller.callback.deliver(messagesPoller.message)
-                messagesPoller.scheduleNext()
+                // Delivers the current message first and only then schedules the next poll. Without
+                // keepPolling, a callback that throws leaves the next poll unscheduled.
+                if (keepPolling) {
+                    try {
+                        messagesPoller.callback.deliver(messagesPoller.message)
+                    } finally {
+                        messagesPoller.scheduleNext()
+                    }
+                } else {
+                    messagesPoller.callback.deliver(messagesPoller.message)
+                    messagesPoller.scheduleNext()
+                }
                 return
             }
             4 -> {
